FlowLayout promises to keep endSpace pixels free at the end of the last shown line, for a "more" hint. A child that starts that line never has the end space checked, so a long child can run right into the space meant for the hint. A child with a fixed width larger than the layout also runs past the right edge. A negative end space widens the last line beyond the layout, and with an unbounded width it breaks wrapping altogether. Children should stay inside the room their line offers, and the end space should never be negative.

Today onMeasure measures each visible child with measureChild against the layout's own width spec. It then decides whether the child joins the current line by comparing the line width plus the child width against available. available is computed once per child, from index = lines.size() - 1, which is the index of the line the child would join if it does not wrap. When that index equals lineNum - 1, endSpace is subtracted.

The gap is in the wrapping path. When a child wraps, or when it is the very first child, the check uses the index of the old line, not the new one. Once the new line is created, index is incremented, but available is never worked out again. Nothing compares the child with the room on its new line either, because an empty line never wraps. So the first child of the last shown line is placed at its full measured width, whatever endSpace says.

Take an EXACTLY 300 px width with no padding, lineNum 1 and endSpace 60. That is the shape the member list uses: it sets lineNum to 1, then sets an end space once more than one line is needed. Say the first child is a wrap_content text that measures 280. At that point lines is empty and index is -1, which is not lineNum - 1 = 0, so available is 300. The child starts line 0 with width 280, and onLayout places it from 0 to 280. That covers 240 through 280 of the 240 through 300 band that should stay free.

A second weakness is a child wider than the whole line. measureChild limits wrap_content children to the parent width, but a child with a fixed width of, say, 400 in a 300 px layout gets EXACTLY 400. It takes a line of its own and is laid out past the right edge.

The third weakness is the value of endSpace itself. setEndSpace stores any int. With endSpace -50 and a 300 px width, available on the last shown line is 350. Children of 200 and 140 pass the check (340 is not more than 350), share line 0, and the second ends at 340, outside the layout. With an UNSPECIFIED width spec, width is Integer.MAX_VALUE, and subtracting a negative endSpace overflows to a large negative number. The next child then wraps, and on a one-line layout every child after the first vanishes into a hidden line. A negative end space has no sensible meaning, because the space exists only to keep room free. I clamp it to zero in the setter and note that in its doc comment.

For the measuring problem, I want one rule to work out the room on a given line. That rule is the width, less endSpace when the line is the last shown one, and never below zero. The zero floor covers an endSpace larger than the width and padding larger than the layout, where width itself goes negative. I put this rule in a small private helper. I use it both for the join check and again right after a new line is created, now with the new line's index. If the child is wider than that room on its own, I measure it again at exactly that width. The new child spec keeps the height rule measureChild would apply, getChildMeasureSpec with the vertical padding and the child's layout height. A text child narrowed this way can then wrap or ellipsize, and its measured height follows from the new width. Since the line height is taken after this step, the line grows with it.

I could instead give the last line's first child the full width and push it to a hidden line if it does not fit. That would leave the shown line empty, which the three parallel lists do not model: a line is created only together with the child it holds. It would also show a bare hint with nothing before it. I could also reach for AT_MOST instead of EXACTLY. But the child is only measured again when it already asked for more than the room, and a plain View resolves AT_MOST to the full size anyway, so EXACTLY says what I mean and cannot be ignored.

Under the new lines, the 280 px child in the first example starts a new line 0. available is then recomputed as 300 - 60 = 240, and 280 is more than 240, so the child is measured again at exactly 240. It is laid out from 0 to 240 and the end space stays clear. The 400 px fixed child in a 300 px layout becomes 300 wide on its own line. In the negative endSpace example, the clamp gives 0, so available is 300. Since 200 + 140 = 340 is more than 300, the second child wraps onto line 1, which is hidden. getCurrentRealLineNum then reports 2, which is exactly what the member list checks before setting a real end space. With an UNSPECIFIED width, available is Integer.MAX_VALUE minus a non-negative number, so no child ever wraps or shrinks.

The narrowing also runs on hidden lines. Those children are laid out at zero size anyway, so the only effect is on the lists, which nothing shows. lineWidths is still the sum of the measured widths after any narrowing, so the centring in onLayout stays consistent. A shown line also never reports more width than the room it had. Children that join an existing line are never narrowed, because the join check already keeps them within available.

Beyond the loop itself, the comment on the empty-line rule now says the lone child is narrowed rather than left overflowing. The class doc and the file header also describe the new guarantee. No public names change, and setLineNum and getCurrentRealLineNum behave as before.

A test should pin down four cases. With lineNum 1 and endSpace 60 in 300 px, a 280 px first child measures 240. A 400 px fixed child in 300 px measures 300. setEndSpace(-50) behaves like 0, so the 200 and 140 pair splits into two lines. Under an UNSPECIFIED width, all children share one line at their natural widths. It is also worth checking that an endSpace larger than the width gives the last shown line's child zero width, rather than a negative measure spec.

@@ -2,7 +2,9 @@
  * Places its children in rows from left to right. onMeasure measures the visible children, splits
  * them into lines, and keeps each line's children, width and height in three parallel lists.
  * onLayout reads those lists to place the children, so it relies on the last measure. Lines past
- * lineNum stay in the lists but are laid out at zero size and take no height.
+ * lineNum stay in the lists but are laid out at zero size and take no height. A child wider than the
+ * room of the line it starts is measured again at exactly that room, so it never runs past the edge
+ * or into the end space kept free on the last shown line.
  */
 package com.netease.bimdesk.ui.view.widget;
 
@@ -17,7 +19,8 @@
 /**
  * Lays its children out left to right, wrapping to a new line where a child does not fit. At most
  * lineNum lines are shown; on the last line shown, endSpace px at the end are kept free (room for a
- * "more" hint). Children on further lines are not shown.
+ * "more" hint). Children on further lines are not shown. A child too wide for its line, including a
+ * lone child on the last shown line, is narrowed to fit.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -44,8 +47,9 @@
         requestLayout();
     }
 
+    /** Negative values are taken as 0: the end space can only keep room free, never add any. */
     public void setEndSpace(int endSpace) {
-        this.endSpace = endSpace;
+        this.endSpace = Math.max(0, endSpace);
         requestLayout();
     }
 
@@ -70,9 +74,9 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int index = lines.size() - 1;
-            int available = width - (index == lineNum - 1 ? endSpace : 0);
+            int available = getAvailableWidth(width, index);
             // A line that is still empty never wraps, so a child wider than the space still gets a
-            // line of its own.
+            // line of its own; it is narrowed to that line's room below.
             if (line != null && !line.isEmpty() && lineWidths.get(index) + child.getMeasuredWidth() > available) {
                 line = null;
             }
@@ -83,6 +87,13 @@
                 lineHeights.add(0);
                 // index now points at the new line.
                 index++;
+                // The new line may be the last shown one, which keeps endSpace free, so its room is
+                // worked out again. A child wider than that room on its own is narrowed to fit
+                // instead of running past the edge or into the end space.
+                available = getAvailableWidth(width, index);
+                if (child.getMeasuredWidth() > available) {
+                    measureChildToWidth(child, available, heightMeasureSpec);
+                }
             }
             line.add(child);
             lineWidths.set(index, lineWidths.get(index) + child.getMeasuredWidth());
@@ -99,6 +110,21 @@
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * The room children have on line index: the whole width, less endSpace on the last shown line,
+     * and never below zero even when endSpace or the padding takes more than the layout has.
+     */
+    private int getAvailableWidth(int width, int index) {
+        return Math.max(0, width - (index == lineNum - 1 ? endSpace : 0));
+    }
+
+    /** Measures child again at exactly maxWidth, keeping the height rule measureChild uses. */
+    private void measureChildToWidth(View child, int maxWidth, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
     }
 
     @Override
